When the actions endpoint returns JSON with an unexpected shape, the handler fails with a bare NullPointerException or ClassCastException. Nothing says which URL was fetched, what came back, which application entry was bad or which key was missing. That makes a server-side format change or a broken deployment slow to diagnose from the client. The handler should log enough context to pin the problem down: the requested href, the offending text or entry, its index and the missing key. Parsing and the exceptions it raises must stay exactly as they are today.

createCommandResponse trusts the payload completely. It runs JSONParser.parseStrict on the response text and calls isArray on the result. Then it loops over the entries, calling isObject on each one, casting appNative.get("actions") to JSONArray, and chaining get(...).isString().stringValue() for applicationName, applicationHref and applicationUuid. The comments in the method already say where each of these throws: a non-array top level makes size() throw, a missing or non-array "actions" breaks the cast or the size() call after it, and a missing string key breaks the chained calls. None of these failures carries context. A NullPointerException from deep inside the loop does not say which of the three keys was absent or in which entry, and the request href is not recorded anywhere.

What is needed is diagnostics, not new behaviour. The command is processed inside AbstractActionEventHandler, which probably has its own handling of exceptions thrown from createCommandResponse. I do not want to change what reaches that handling. So every check I add only logs, and then control falls through to the same expression that throws today. The caller sees the same exception type at the same point, and the log explains why.

For the logger I use java.util.logging. It is in the standard library and GWT emulates it on the client. A private static final Logger named after the class follows the usual convention. When logging is switched off in the module configuration, GWT compiles the calls away, so the checks cost little in production. Problems go out at SEVERE, and the routine request trace goes out at FINE.

There are five points in the method. First, the parse is wrapped in a try that catches RuntimeException, logs the href and raw text at SEVERE with the exception attached, and rethrows the same exception object. If the parsed value is not an array, a SEVERE line records the href and the text, and the following appsNative.size() throws the NullPointerException it always did. Second, each entry that is not an object is logged with its index and its JSON before the next access throws. Third, a value under "actions" that is not a JSONArray is logged with the index and the whole entry. Fourth, the three string lookups move into a small static helper. It logs the index, the key name and the entry when the value is absent or not a string, then evaluates the identical get(key).isString().stringValue() chain. Fifth, getRequestBuilder logs the href at FINE once the Accept header is set.

I considered a single try/catch around the whole loop body instead of checks at each point. It would report the entry index but not which key failed, and the key is the part people ask about. I also considered throwing a descriptive exception in place of the NullPointerException. That would change what the base class receives, which this work explicitly must not do.

Take the payload {"apps":[]}. Today parseStrict succeeds, isArray returns null, and appsNative.size() throws a NullPointerException with no message. With the change, the log first gets "Actions response from " plus the href, then " is not a JSON array: {"apps":[]}", and the same NullPointerException follows. Now take [{"applicationName":"A","applicationHref":"/a","actions":[]}]. Today the action loop does nothing, name and href are read, and the applicationUuid lookup throws a NullPointerException. With the change, the helper logs "Application entry 0 has no string "applicationUuid": " followed by the entry's JSON, and then the same chain throws. The example in the method's own comment, with all three keys and an empty actions array, logs nothing at SEVERE and still yields one bean named A with no actions.

Some edge cases need care. If an entry is not an object, the "actions" instanceof check calls appNative.get on null and throws the NullPointerException the original cast expression would have thrown at the same place. The entry is still logged first, because the object check comes before it. An "actions" value of JSON null or a string is not a JSONArray, so it gets logged. JSONNull is not a JSONArray, so the cast fails as before. The helper calls appNative.get(key) more than once, but JSONObject lookups have no side effects, so the result is the same. The comment above the string reads said the chained calls throw. It now has to say that the lookup logs the entry and then throws, so I am rewording it. The comment about the cast stays accurate.

A test should feed each malformed shape through createCommandResponse: invalid text, a non-array top level, a non-object entry, a non-array "actions", and each missing string key. It should assert that the exception class is unchanged and that one SEVERE record naming the index and the key is published, using a Handler attached to the class logger. A well-formed payload should produce no SEVERE records and the same ApplicationPresentationBean list as before.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetActionsEventHandler extends AbstractActionEventHandler<GetActionsCommand, GetActionsResponse> {
+
+    private static final Logger LOG = Logger.getLogger(GetActionsEventHandler.class.getName());
 
     @Inject
     public GetActionsEventHandler(EventBus eventBus, SecurityProvider securityProvider, @Named("currentLocaleName") String localeName) {		
@@ -33,14 +37,30 @@
     protected GetActionsResponse createCommandResponse(GetActionsCommand cmd, Response response) {
         // parseStrict requires valid JSON, and the top level must be an array, because isArray
         // returns null for any other value and size() would then throw.
-        JSONArray appsNative = JSONParser.parseStrict(response.getText()).isArray();
+        String responseText = response.getText();
+        JSONArray appsNative;
+        try {
+            appsNative = JSONParser.parseStrict(responseText).isArray();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Actions response from " + cmd.getHref() + " is not valid JSON: " + responseText, e);
+            throw e;
+        }
+        if (appsNative == null) {
+            LOG.severe("Actions response from " + cmd.getHref() + " is not a JSON array: " + responseText);
+        }
         // The list is sized to the number of applications, so it fills without growing.
         List<ApplicationPresentationBean> appsWithActions = new ArrayList<ApplicationPresentationBean>(appsNative.size());
         
         for (int i = 0; i < appsNative.size(); i++) {
             JSONObject appNative = appsNative.get(i).isObject();            
+            if (appNative == null) {
+                LOG.severe("Application entry " + i + " in actions response from " + cmd.getHref() + " is not a JSON object: " + appsNative.get(i));
+            }
             // The cast requires "actions" to be present and to be an array; an empty array gives
             // an application with no actions.
+            if (!(appNative.get("actions") instanceof JSONArray)) {
+                LOG.severe("Application entry " + i + " has no \"actions\" array: " + appNative);
+            }
             JSONArray actionsNative = (JSONArray)appNative.get("actions");
             List<ApplicationActionPresentationBean> actions = new ArrayList<ApplicationActionPresentationBean>(actionsNative.size());
             
@@ -49,11 +69,11 @@
                 actions.add(parseAction(actionNative));
             }
             
-            // These three keys must each be present as a JSON string, otherwise the chained calls
-            // throw.
-            String appName = appNative.get("applicationName").isString().stringValue();
-            String appHref = appNative.get("applicationHref").isString().stringValue();
-            String appUuid = appNative.get("applicationUuid").isString().stringValue();
+            // These three keys must each be present as a JSON string, otherwise the lookup logs
+            // the entry and throws.
+            String appName = readRequiredString(appNative, "applicationName", i);
+            String appHref = readRequiredString(appNative, "applicationHref", i);
+            String appUuid = readRequiredString(appNative, "applicationUuid", i);
             
             // For example,
             // [{"applicationName":"A","applicationHref":"/a","applicationUuid":"u","actions":[]}]
@@ -71,7 +91,15 @@
         RequestBuilder builder = newRequest(RequestBuilder.GET, URL.encode(command.getHref()));
         
         builder.setHeader("Accept", "application/json");
+        LOG.fine("Requesting available actions from " + command.getHref());
         return builder;
+    }
+
+    private static String readRequiredString(JSONObject appNative, String key, int index) {
+        if (appNative.get(key) == null || appNative.get(key).isString() == null) {
+            LOG.severe("Application entry " + index + " has no string \"" + key + "\": " + appNative);
+        }
+        return appNative.get(key).isString().stringValue();
     }
 	
 }
